On the password reset screen, the wait between two verification code requests lasts only as long as that one instance of the screen. If the system rebuilds the screen mid-countdown, for example on rotation or after reclaiming it in the background, the countdown is gone and the user can request another code at once, although the previous wait has not run out. The remaining wait should carry over: the rebuilt screen shows the seconds still left and frees the button when the original minute ends. A wait that has already passed should leave the button usable.

The wait before a second code request lives entirely in one CountDownTimer object. initView builds it with 60 * 1000 milliseconds and a one second interval, and the get-code click starts it just before calling mPresenter.getCode. Nothing else records that a wait is under way or when it is due to end, so the knowledge belongs to a single activity instance.

That matters because Android is free to replace the instance. onCreate receives savedInstanceState, but in this class it only reaches super.onCreate. After a rebuild, initView makes a brand new timer that nobody has started, and the button comes up as the layout defines it, presumably ready to tap. onDestroy has cancelled the old timer, so nothing brings the countdown back.

Take a click when the device's elapsed clock reads 100000. The wait should end at 160000. If the screen is rebuilt and comes up at 120000, the present lines hold an idle timer of 60000 milliseconds and show no countdown, so a second request can go out after twenty seconds. With the end time carried over, the new instance computes 160000 minus 120000, gets 40000, shows 40s后重新获取 and counts down from there.

The second case is a late return. With the same click, suppose the screen is rebuilt at 200000. The difference is -40000, the wait is long over, and the button should simply be left alone. That is also how the screen behaves today, so only a return inside the minute changes for the user.

I want to store the moment the wait ends and not the number of seconds left. A remaining count is only right at the instant it is saved; if the screen spends thirty seconds in the background before it is rebuilt, a saved count of forty would still say forty. An end time stays correct however long the gap is, and the subtraction happens once, at restore.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by a network sync, which would stretch or shrink the wait. The elapsed clock moves steadily and keeps counting during sleep. Its one weakness is that it starts again at boot, so I accept a restored value only when it is above zero and no more than the full wait. Anything outside that range means no countdown.

Locking the orientation or declaring configuration changes in the manifest would be another route, but it would not help when the process is reclaimed, and it would alter the screen well beyond this button. Writing the end time to Hawk would also work, yet it would outlive the screen and would need its own cleanup. The instance state bundle has exactly the lifetime I need and goes away when the user leaves for good.

A CountDownTimer takes its length in the constructor, so the one built in initView cannot serve for a partial wait. I therefore move the construction into startCodeTimer, which takes the length, records the end time and starts the timer. The click passes the full CODE_WAIT_MILLIS and the restore passes what is left. Both paths then share the same tick and finish behaviour, and initView keeps only the dialog.

Building a timer per countdown brings a risk the single object did not have. start only posts a message, so two very quick taps could both get through before the first tick. Today both starts hit the same timer and one cancel stops it. With separate objects the first would be orphaned and would keep ticking after a failed request had freed the button. startCodeTimer therefore cancels any earlier timer before it replaces it.

Restoring has its own wrinkle with very short remainders. On some platform releases CountDownTimer gives no tick when less than one interval is left; it only waits and then finishes. With 800 milliseconds left the button would look free until onFinish. restoreCodeWait therefore calls setCodeBtn directly before starting the timer, which gives 0s后重新获取 for that last moment. It also avoids a flash of the idle button on longer waits. A fresh click does not need this, since sixty seconds always leaves room for a first tick.

resetCodeBtn has to forget the end time as well. It runs from onFinish and, after a failed request, from codeError, and in both cases the wait is finished as far as the user is concerned. If the old value stayed, a rotation right after a failed request would bring back a countdown that had just been lifted. Setting mCodeWaitEnd to zero makes the later subtraction negative, so the restore ignores it.

The timer field is now null until the first countdown, where before initView always filled it. resetCodeBtn cancels without checking, which was safe. codeError is public and ModifyPresenter calls it, normally after a click has started the timer, but I would not rest on that order, so resetCodeBtn gets a null check. onDestroy already has one; only its comment needs a new reason, as do the field comment and the header sentence about onCreate.

One gap remains and I accept it. The presenter holds the activity it was created with, so a request in flight during a rebuild reports to the old instance. If it fails, the new screen never hears of it and the user waits out the rest of the minute. Freeing the button would need the presenter to survive the rebuild, which is a larger matter, and waiting a little too long is the milder error.

A test should pin the carry-over with controlled clock values: request a code, save the state, build a new instance twenty seconds later and expect a countdown from forty that frees the button at the original end. Beside it belong a rebuild after the minute, one after codeError, and one where no code was ever requested, all leaving the button enabled. A remainder under a second should still show the button as waiting, and the first request on a fresh screen should still run the full sixty seconds.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset the password by phone: request a verification code, enter the code and the new
  * password twice, then submit an MD5 hash of the password through ModifyPresenter. onCreate binds
- * the widgets, builds a 60-second countdown and a loading dialog, then wires the listeners. The
+ * the widgets, builds a loading dialog, wires the listeners and resumes a 60-second code wait that
+ * was still running when the system tore down the previous instance of the screen. The
  * presenter answers through codeSuccess, codeError, modifySuccess and modifyError. On success the
  * stored token and login entries are removed from Hawk, a logged-out LoginMessage is posted on the
  * event bus and the screen closes. onResume and onPause report the page to two analytics SDKs.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,10 +69,22 @@
     Button modifyCommit;
 
     /**
-     * Used by the get-code click, codeError, resetCodeBtn and onDestroy; it stays null until
-     * initView runs.
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Instance state key for mCodeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * Replaced by startCodeTimer for every countdown; it stays null until the first one starts.
      */
     private CountDownTimer mTimer;
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime() clock; 0 if none is running.
+     */
+    private long mCodeWaitEnd;
     /**
      * Shown on submit and dismissed only by modifySuccess or modifyError.
      */
@@ -96,12 +110,39 @@
         mPresenter = new ModifyPresenter(this);
         initView();
         setListener();
-    }
-
-    private void initView() {
-        // Runs 60 seconds and ticks once a second. onTick shows whole seconds left by integer
-        // division, so 59999 ms left shows 59. onFinish restores the button.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        restoreCodeWait(savedInstanceState);
+    }
+
+    /**
+     * Continues the wait that a previous instance of this screen saved, if it is not over yet.
+     */
+    private void restoreCodeWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        // The clock starts again at boot, so a value above the full wait cannot be trusted.
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            return;
+        }
+        // Set the button here as well: with less than a second left the timer may finish without
+        // a single tick.
+        setCodeBtn(left / 1000 + "s后重新获取");
+        startCodeTimer(left);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. An earlier timer is
+     * cancelled first, so that it cannot go on ticking unseen.
+     */
+    private void startCodeTimer(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks once a second. onTick shows whole seconds left by integer division, so 59999 ms
+        // left shows 59. onFinish restores the button.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setCodeBtn(millisUntilFinished / 1000 + "s后重新获取");
@@ -112,7 +153,10 @@
                 resetCodeBtn();
             }
         };
-
+        mTimer.start();
+    }
+
+    private void initView() {
         builder = new LoadingDialog.Builder(ModifyActivity.this);
         builder.setTitle("正在提交...");
         builder.setCanceledOnTouchOutside(false);
@@ -133,7 +177,7 @@
                 // presenter reports codeError, resetCodeBtn re-enables the button and cancels the
                 // timer.
                 if (StringUtils.isMobileNO(modifyPhone.getText().toString())) {
-                    mTimer.start();
+                    startCodeTimer(CODE_WAIT_MILLIS);
                     mPresenter.getCode(modifyPhone.getText().toString().trim());
                 } else {
                     Toasty.normal(ModifyActivity.this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
@@ -306,7 +350,11 @@
         modifyGetcode.setTextColor(getResources().getColor(R.color.global_base));
         modifyGetcode.setBackgroundResource(R.drawable.button_bg_border);
         modifyGetcode.setEnabled(true);
-        mTimer.cancel();
+        // The wait is over, so a rebuilt screen must not bring it back.
+        mCodeWaitEnd = 0;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
     /**
@@ -332,10 +380,20 @@
     }
 
 
+    /**
+     * Saves the end of the wait, not the seconds left, so that time spent between two instances
+     * of the screen counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before initView has assigned the timer.
+        // The null check covers a screen on which no countdown was ever started.
         if (mTimer != null) {
             mTimer.cancel();
         }
